The search box model describes six kinds of box, but the kinds exist only as bare numbers explained in a class comment. Ready-made boxes are offered only for the initial state and for a connection. Every other user list has to create an empty model and remember the right number, text and category by itself. Nothing on the model says whether a box calls for a category chip, or whether that chip can be closed. Give the kinds readable names, offer ready-made boxes for name, category value and query lists, and let the model answer the two chip questions. Existing callers and the numbers stay as they are.

The class comment does the work that code should do. It lists six values, 0 to 5, and tells in prose what each means for the search boxes: 0 leaves them alone, 1 is a connection or a name, 2 is a category value with chip and text, 3 is a query, 4 is profile edit with a chip that has no close button, 5 is profile add with text only. None of this can be used from code. The two factories write setType(0) and setType(1), and a reader has to go back up to the comment to know what they mean.

The same gap shows in the callers. MainStatsFragment gets its boxes from createInitialModel and createFromCountElement, which is the comfortable way. The user list mediators have no such help: CategoryValueUserListMediator creates an empty SearchBoxModel and calls setType with 2, and the name mediator also starts from an empty model. A wrong digit there compiles without complaint and gives a box of the wrong kind. The model is the place that defines the kinds, so it should hand out the finished boxes as well.

First the kinds need names. I want public int constants, TYPE_INITIAL to TYPE_PROFILE_ADD, with exactly the numbers from the comment. An enum would be stricter, but getType and setType deal in int, SearchBoxesLayout switches on getType, and the mediators pass literals. Changing the type of the property would break all of them. Compile-time int constants fit into a switch label and into setType, so callers can take them up one at a time, and those that still pass a number keep working.

Value 1 covers two things, a connection and a name. I do not want to split it, because the boxes treat both alike and a new number would need handling elsewhere. The constant is therefore TYPE_CONNECTION_OR_NAME. It is a little long, but a plain TYPE_CONNECTION would look like a mistake in a factory for names.

Next come the factories. I add one for a name, one for a category value and one for a query, following the naming of createFromCountElement. Each asks for exactly what its kind needs: the name and query ones take a text, and the category value one takes the category id and the text. That makes it hard to forget the category, which the setter style permits. To keep them to one line each I use a private constructor with type, text and category id. The public empty constructor has to stay, since mediators call it, and ProfileSearchBoxModel extends this class and probably relies on it or on the parcel one.

I leave out factories for profile edit and profile add. ProfileSearchBoxModel exists as a subclass, and boxes of those kinds are probably built there. ProfileSearchContainer also reads the category id from its model to load suggestions, so a profile add box may well carry a category although it shows text only. A factory here that sets no category for that kind could be quietly wrong. The constants for 4 and 5 are still needed, so that the list is complete and the chip questions can refer to them.

The chip questions are the other half. According to the comment, kinds 2 and 4 have a chip, and only 4 lacks the close button. hasCategoryChip says yes when the type is one of those two and a category id is set. The id matters because getCategoryModel returns null without one, and a chip with no category has nothing to show. isCategoryChipClosable builds on that and excludes profile edit, so it can never be true for a box that has no chip at all.

Take a category value box with the id "c7" and the text "Welder". Today a caller gets there through the empty constructor and three setters, with the literal 2 for the type, and whoever wants to know about the chip has to compare getType with 2 and 4 by hand. With the new factory, createFromCategoryValue("c7", "Welder") gives type 2, the same text and the same id, hasCategoryChip is true and isCategoryChipClosable is true. If setType(4) is called on that model, the chip remains and the second answer turns false.

For the existing factories nothing may move. createInitialModel gives type 0 with the text "Search" today and does so afterwards. A count element whose label is "Friends" gives type 1 and "Friends" both before and after, and a null label still gives a null text, because the conditional is kept as it is. Neither factory sets a category today, and both now pass null for it, which comes to the same.

getCategoryModel looks only at the category id and not at the type, and I keep that. If it began to return null for kinds without a chip, a caller that reads the category of a profile add box could lose it. The difference between having a category and calling for a chip is worth a sentence in its comment, with a pointer to hasCategoryChip, since the two would otherwise be easy to take for the same thing.

The class comment has to change too. Once each constant carries its own line of explanation, the list of numbers would be a second copy that can drift. I replace it with a reference to the constants and a warning that the numbers are fixed: callers pass and switch on them, and the model is Parcelable, with SearchActivity taking it from an intent extra. A number outside the six, which setType does not refuse today, is still accepted and simply answers no to both chip questions.

A test should pin the six numbers, since the names are free but the values are not. It should check type, text and category id for each factory, including the null label, and then go through all six types with and without a category id for the two chip questions. Moving the mediators and SearchBoxesLayout over to the new methods can follow separately, after checking how the layout treats a category value without a category.

@@ -8,12 +8,24 @@
 import com.weldero.data.model.DbCountElementModel;
 
 /**
- * What a search box shows: its text and, for category values, the category chip. The type says
- * how the search boxes take it: 0 initial (boxes left as they are), 1 connection or name, 2
- * category value (chip and text), 3 query, 4 profile edit (chip without its close button), 5
- * profile add (text only).
+ * What a search box shows: its text and, for category values, the category chip. The type, one
+ * of the TYPE_ constants, says how the search boxes take it. The numbers are fixed: callers pass
+ * and switch on them, and they travel in parcels.
  */
 public class SearchBoxModel implements Parcelable {
+
+    /** The boxes are left as they are. */
+    public static final int TYPE_INITIAL = 0;
+    /** A connection or a name. */
+    public static final int TYPE_CONNECTION_OR_NAME = 1;
+    /** A category value: chip and text. */
+    public static final int TYPE_CATEGORY_VALUE = 2;
+    /** A query. */
+    public static final int TYPE_QUERY = 3;
+    /** Profile edit: the chip comes without its close button. */
+    public static final int TYPE_PROFILE_EDIT = 4;
+    /** Profile add: text only. */
+    public static final int TYPE_PROFILE_ADD = 5;
 
     private static final String INITIAL_TEXT = "Search";
 
@@ -22,24 +34,45 @@
     private String categoryId;
 
     public static SearchBoxModel createInitialModel() {
-        SearchBoxModel model = new SearchBoxModel();
-        model.setType(0);
-        model.setText(INITIAL_TEXT);
-        return model;
+        return new SearchBoxModel(TYPE_INITIAL, INITIAL_TEXT, null);
     }
 
     /**
      * The box of a connection's user list: the connection's label.
      */
     public static SearchBoxModel createFromCountElement(DbCountElementModel countElementModel) {
-        SearchBoxModel model = new SearchBoxModel();
-        model.setType(1);
         CharSequence label = countElementModel.getLabel();
-        model.setText(label == null ? null : label.toString());
-        return model;
+        return new SearchBoxModel(TYPE_CONNECTION_OR_NAME, label == null ? null : label.toString(), null);
+    }
+
+    /**
+     * The box of a name's user list: the name.
+     */
+    public static SearchBoxModel createFromName(String name) {
+        return new SearchBoxModel(TYPE_CONNECTION_OR_NAME, name, null);
+    }
+
+    /**
+     * The box of a category value's user list: the category's chip and the value as text.
+     */
+    public static SearchBoxModel createFromCategoryValue(String categoryId, String value) {
+        return new SearchBoxModel(TYPE_CATEGORY_VALUE, value, categoryId);
+    }
+
+    /**
+     * The box of a query's user list: the query as text.
+     */
+    public static SearchBoxModel createFromQuery(String query) {
+        return new SearchBoxModel(TYPE_QUERY, query, null);
     }
 
     public SearchBoxModel() {
+    }
+
+    private SearchBoxModel(int type, String text, String categoryId) {
+        this.type = type;
+        this.text = text;
+        this.categoryId = categoryId;
     }
 
     public int getType() {
@@ -48,6 +81,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the box calls for a category chip: its type has one and a category is set.
+     */
+    public boolean hasCategoryChip() {
+        return categoryId != null && (type == TYPE_CATEGORY_VALUE || type == TYPE_PROFILE_EDIT);
+    }
+
+    /**
+     * Whether the box has a chip that comes with its close button.
+     */
+    public boolean isCategoryChipClosable() {
+        return hasCategoryChip() && type != TYPE_PROFILE_EDIT;
     }
 
     public String getText() {
@@ -67,7 +114,8 @@
     }
 
     /**
-     * The category of the chip, or null when the model has no category.
+     * The category of the model, or null when it has none. The type is not looked at: whether
+     * the box calls for a chip is told by {@link #hasCategoryChip()}.
      */
     public DbCategoryModel getCategoryModel(DaoSession daoSession) {
         return categoryId == null ? null : DbCategoryModel.loadByCategoryId(daoSession, categoryId);
